Songs can only be put on the to-sing queue one at a time, so queuing a whole playlist means a loop in which songs added quickly may share an order time. Let callers append a list in one go, keeping its order, respecting the cap and reporting how many were accepted.

The order queue takes a single song per call: the present add stamps the row with `System.currentTimeMillis()`, inserts it and returns true. Position comes only from `orderTime`, so that stamp is all that separates one song from the next. When a caller loops over a playlist, two passes can fall in the same millisecond. Three songs added at 5000 would then all carry 5000, and their relative order would depend on how the query breaks ties, which nothing here defines. The loop also costs one insert per song.

I want a batch operation beside the single add, which the player already calls for one song and which has to keep behaving as it does. The clock is read once and the list index is added to it, so the same three songs get 5000, 5001 and 5002 and sort as given. Sleeping between inserts or keeping a counter in memory would also separate them, but the first is slow and the second goes against a class that keeps its state in the tables. The rows go to the DAO together through `insertAll`, which probably also means a single transaction.

The cap needs a decision, because a list can fit partly. Refusing all of it would be harsh when most songs fit, so I take songs from the front until the free places run out and return how many were taken. With two free places and five songs, the first two are stored and the result is 2. A full queue or an empty list gives 0 and writes nothing, and a queue already above the cap gives a negative free count that ends the same way. A boolean like the single add's could not express the partial case.

One limit remains: the last stamps lie a few milliseconds ahead of the clock, so a single add straight after a large batch could land among its last songs. I accept that for something driven by a user. How the DAO treats a song that is already queued still has to be checked, since the count reports songs handed over, not new rows. Tests should pin down strictly rising times in list order, the partial fit, and 0 for a full queue. The class comment on order times has to mention the batch case too.

@@ -2,7 +2,8 @@
  * Keeps two persisted song queues, a to-sing order queue and a sung history, in database tables
  * reached through the AccAppDatabase singleton on every call. Nothing is cached in memory, so
  * counts and contents are always read fresh from the DAOs. Position in the order queue comes only
- * from the orderTime field. Normal adds store the current time, while the move-to-top operations
+ * from the orderTime field. Normal adds store the current time, batch adds store the current time
+ * plus the index in the list so that the list order is kept, while the move-to-top operations
  * store a negated time, which is smaller than any positive one. Both queues are capped at
  * MAX_QUEUE_SIZE. The order queue refuses further songs at the cap, and the sung queue drops its
  * earliest entry to make room.
@@ -83,6 +84,28 @@
         accSung.setOrderTime(System.currentTimeMillis());
         AccAppDatabase.getInstance().getAccToSingDao().insert(accSung);
         return true;
+    }
+
+    /**
+     * 按列表顺序批量添加歌曲到已点队列尾部，超出队列上限的歌曲不会被添加
+     *
+     * @param accompaniments 待添加的伴奏列表
+     * @return 实际添加的歌曲数量
+     */
+    public int addAllToOrderQueue(List<Accompaniment> accompaniments) {
+        int count = Math.min(accompaniments.size(), MAX_QUEUE_SIZE - getOrderCount());
+        if (count <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        AccToSing[] toSings = new AccToSing[count];
+        for (int i = 0; i < count; i++) {
+            toSings[i] = new AccToSing(accompaniments.get(i));
+            // Adding the index keeps the times unique within the batch and ascending in list order.
+            toSings[i].setOrderTime(now + i);
+        }
+        AccAppDatabase.getInstance().getAccToSingDao().insertAll(toSings);
+        return count;
     }
 
     /**
